QrCodeWriter.encode accepts any integer as the MARGIN hint, including values that make no sense as a border. With a negative margin, the symbol can be scaled larger than its canvas and start at a negative position, and whether this happens depends on the length of the text. A huge margin overflows and can behave like a negative one. Such a margin should always be refused with an IllegalArgumentException that states the offending value, before any encoding, even where a negative margin happens to produce an image today. Margins of zero and ordinary positive margins must render as they do now.

The present code turns the MARGIN hint into quietZone with toString().toInt() and uses the result without looking at it. The only values it refuses are those that do not parse as an Int, which fail with NumberFormatException. Everything else goes straight into qrWidth and qrHeight, which are the symbol size plus twice the margin, and these two decide how far the symbol is enlarged.

That arithmetic relies on an assumption that it never states, namely that qrWidth is at least inputWidth. If this holds, multiple times qrWidth is no larger than outputWidth, so the scaled symbol fits and the padding cannot be negative. A negative margin breaks the assumption, because multiple is then computed for a box that is smaller than the symbol drawn into it.

Take a 21x21 matrix and a margin of -1. Under the present lines qrWidth is 19, outputWidth is 400 and multiple is 400 / 19 = 21. The scaled symbol is 441 wide, so leftPadding is (400 - 441) / 2, which Int division truncates to -20. Drawing therefore starts outside the canvas. BitMatrix probably rejects that position, but its complaint would be about coordinates, and the caller never passed any coordinates.

The failure also depends on the text. A longer text can need a 33x33 matrix, and with the same margin of -1 qrWidth is then 31, multiple is 12 and the scaled symbol is 396 wide. The padding comes out as 2, so an image is produced, although its border is far narrower than one module. A caller with a wrong margin can therefore see it work for one text and fail for another, which makes the mistake hard to trace to the hint.

Very large margins reach the same state through overflow. With Int.MAX_VALUE, quietZone * 2 wraps to -2, so the 21x21 matrix gets a qrWidth of 19 again, exactly as with -1. With 1073741824 the doubled value wraps to Int.MIN_VALUE, outputWidth stays at 400, and multiple becomes 0. A check for negative margins alone would miss both cases, so the margin needs an upper bound as well.

I put both checks where the hint is read, in a private companion function named quietZoneFrom. It returns QUIET_SPACE when there is no MARGIN entry, and otherwise parses the value as before and then tests its range. encode calls it before Encoder.encode, so a bad margin costs no encoding work. The error correction hint is still read first, so when both hints are bad the caller hears about the same one as today.

For the upper bound I could compare the margin with the actual matrix once it exists. That would again make the answer depend on the text, which is part of what is wrong now. The largest QR symbol, version 40, is 177 modules wide, so a bound derived from that size is safe for every symbol. MAX_QUIET_SPACE is (Int.MAX_VALUE - 177) / 2, which is 1073741735. Twice that value plus 177 is exactly Int.MAX_VALUE, so neither qrWidth nor qrHeight can overflow.

Another option is to clamp a negative margin to 0. I decide against it because the caller would get a symbol with almost no border and no hint that its argument was wrong, and a missing border is something that scanners cope with badly. Clamping leftPadding and topPadding to 0 would be worse still, since a 441-wide symbol does not fit on a 400-wide canvas wherever it starts. An IllegalArgumentException is also consistent with the existing failures, because both ErrorCorrectionLevel.valueOf and a margin that does not parse already end in that type or a subclass of it.

There is one deliberate change in results. A margin of -1 with the 33x33 matrix produces an image today and is refused from now on. I consider that correct, because a negative border has no meaning and the image only appears through rounding. The no-argument construction that ChronoFieldQuery uses is not affected. Whether any caller computes its margin in a way that can go below zero still has to be checked.

For valid margins the formulas stay as they are. A margin of 4 on the 21x21 matrix gives a qrWidth of 29, a multiple of 13 and a padding of 63, both before and after. A margin of 0 is the lower boundary and must remain legal: qrWidth is 21, multiple is 19, the symbol is 399 wide and the padding is 0. I add the reason why multiple is at least 1 and the padding cannot be negative to the comments beside those formulas, since that reasoning now depends on the range check.

The upper bound protects only the arithmetic. A margin of some hundreds of thousands passes the check and still asks for a canvas of that size, which probably fails for lack of memory. I leave that alone, because any lower limit would be a guess about how much memory the caller has, and it could refuse a margin that works today. The KDoc on encode states the accepted range and explains that the hint is a minimum, because centring can leave a wider border.

A test should pass -1 with a short text that yields a 21x21 matrix and with a longer one that yields 33x33, and expect an IllegalArgumentException whose message contains -1 in both cases. It should do the same for Int.MAX_VALUE and for 1073741736, the first value above the bound. The string "-1" belongs there too, since the hint is read through toString. On the accepting side, margins of 0 and 4 and a map without MARGIN should pin the canvas size and the position of the first dark module, so that the ordinary layout is protected as well.

@@ -49,6 +49,17 @@
     private const val QUIET_SPACE = 4
 
     /**
+     * Modules on one side of the largest QR symbol, version 40.
+     */
+    private const val MAX_SYMBOL_SIZE = 177
+
+    /**
+     * Largest margin, in modules on each side, for which the symbol and both margins still add up
+     * to an Int, whatever the size of the symbol.
+     */
+    private const val MAX_QUIET_SPACE = (Int.MAX_VALUE - MAX_SYMBOL_SIZE) / 2
+
+    /**
      * Throws the exception for a null argument of a JavaResolverCache method.
      *
      * @param index selects the parameter and method named in the message
@@ -122,8 +133,42 @@
       }
       return component
     }
-  }
-
+
+    /**
+     * Reads the margin, in modules on each side, from the hints. Without a MARGIN entry the result
+     * is QUIET_SPACE.
+     *
+     * @throws IllegalArgumentException if the margin is not an Int, is negative, or is above
+     *     MAX_QUIET_SPACE
+     */
+    private fun quietZoneFrom(hints: Map<EncodeHintType, *>): Int {
+      if (!hints.containsKey(EncodeHintType.MARGIN)) {
+        return QUIET_SPACE
+      }
+      // A margin that does not parse as an Int throws NumberFormatException.
+      val quietZone = hints[EncodeHintType.MARGIN]!!.toString().toInt()
+      // A negative margin would scale the symbol for a box smaller than the symbol itself, so it
+      // could outgrow the canvas.
+      if (quietZone < 0) {
+        throw IllegalArgumentException("MARGIN must not be negative, but got $quietZone")
+      }
+      // Doubling a larger margin and adding the symbol could overflow and act like a negative one.
+      if (quietZone > MAX_QUIET_SPACE) {
+        throw IllegalArgumentException("MARGIN must be at most $MAX_QUIET_SPACE, but got $quietZone")
+      }
+      return quietZone
+    }
+  }
+
+  /**
+   * Encodes the text as a QR symbol, enlarged and centred on a canvas of at least 400x400.
+   *
+   * The MARGIN hint is the smallest border to leave on each side, in modules; centring can leave a
+   * wider one. It may be 0 but not negative.
+   *
+   * @throws IllegalArgumentException if the contents are empty, the format is not QR_CODE, the
+   *     error correction level is unknown, or the margin is not an Int from 0 to MAX_QUIET_SPACE
+   */
   @Throws(WriterException::class)
   override fun encode(contents: String, format: BarcodeFormat, hints: Map<EncodeHintType, *>): BitMatrix {
     // Empty text is rejected before any encoding work starts.
@@ -140,10 +185,9 @@
     val errorCorrectionLevel = if (hints.containsKey(EncodeHintType.ERROR_CORRECTION))
       ErrorCorrectionLevel.valueOf(hints[EncodeHintType.ERROR_CORRECTION]!!.toString())
     else ErrorCorrectionLevel.L
-    // A margin that does not parse as an Int throws NumberFormatException.
-    val quietZone = if (hints.containsKey(EncodeHintType.MARGIN))
-      hints[EncodeHintType.MARGIN]!!.toString().toInt()
-    else QUIET_SPACE
+    // An unusable margin is rejected here, before encoding, so the outcome does not depend on the
+    // size of the symbol.
+    val quietZone = quietZoneFrom(hints)
 
     val qrCode = Encoder.encode(contents, errorCorrectionLevel, hints)
     val matrix = qrCode.matrix ?: throw IllegalStateException()
@@ -155,13 +199,15 @@
     var qrWidth: Int = inputWidth + (quietZone * 2)
     var qrHeight: Int = inputHeight + (quietZone * 2)
     // The canvas is never smaller than 400; a symbol wider than that keeps its own size and a
-    // multiple of 1.
+    // multiple of 1. quietZoneFrom has checked the margin, so qrWidth and qrHeight do not overflow
+    // and are never smaller than the symbol, and multiple is at least 1.
     var outputWidth = maxOf(400, qrWidth)
     var outputHeight = maxOf(400, qrHeight)
     val multiple: Int = minOf(outputWidth / qrWidth, outputHeight / qrHeight)
 
     // Padding centres the scaled symbol itself, so the margin ends up inside it: (400 - 21 * 13) /
-    // 2 = 63 in the example above.
+    // 2 = 63 in the example above. The symbol and its margins fit the canvas at this scale, so
+    // neither padding is negative and each one covers at least the requested margin.
     var leftPadding: Int = (outputWidth - (inputWidth * multiple)) / 2
     var topPadding: Int = (outputHeight - (inputHeight * multiple)) / 2
 
